A scripted start does view-tree work for every tap entry, even for plain texts that cannot name an input field, and it prints the screen's texts one write at a time. Long tap scripts and screens with a lot of text pay for this on every run. Cut the needless work, but keep the same taps, the same typed text and exactly the same printed output.

For every entry, `tapAll` calls `AppHost.views()`, filters the result down to `EditText` and only then runs a predicate that begins with `"=" in text`. That test depends on the entry alone, not on the view, so for a plain text it is false for every field and the lookup can only return null. The call and the filtering are wasted in the most ordinary case, a simple tap. When the entry does contain "=", `text.substringBefore("=")` is computed again for each field examined, although it never changes within the entry.

Take `garberia.tap` set to `Accept,Search=jazz`. Today `AppHost.views()` is called twice from this function, and the first call cannot find anything for `Accept`. With the test moved ahead of the lookup, `Accept` goes straight to `AppHost.tap`, and only `Search=jazz` collects the views, with `Search` extracted once. Both entries still print the same "done" or "not found" line, and `jazz` still goes into the first field whose hint is `Search`. I assume `AppHost.views()` only reads the window tree; that still has to be checked, because skipping a call with side effects would change a run.

The obvious next step would be to collect the views once and reuse them for the whole script, but that is wrong here. Each entry can open a dialog or change the screen, and `AppHost.settle()` runs after each one, so a field may only exist after the previous tap. The lookup therefore has to stay per entry. For the same reason I leave `settle` alone even after a "not found": work pending on the looper may still bring up the target of the next entry.

The text dump has a smaller cost of the same kind: one `println`, and so at least one separate write to standard output, per text. I join the texts and print them once. Each text has to end with `System.lineSeparator()`, because that is what `println` appends; a plain "\n" would alter the output on some platforms. Ending every text this way, rather than putting separators between them, also handles the empty screen: no texts gives an empty string and no stray blank line, just as the loop prints nothing. For the texts `Home` and `Search`, both forms print two lines. The header keeps its own `println` ahead of the `AppHost.texts()` call, so it still appears if collecting the texts fails.

The edge cases of an entry stay as they are. `Search=a=b` still splits at the first "=", so it types `a=b`, and an entry with "=" but no matching hint is still tapped as a whole. An absent property still does nothing. A check should compare the printed output for a script that mixes a plain text, a matching hint and an unmatched one, and should confirm that a field opened by one entry can be filled by the next.

@@ -51,14 +51,21 @@
         }
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java, intent).setup().get()
         AppHost.settle()
+        // Looks at the views afresh on each call, since every tap may have changed the screen.
+        fun fieldHinted(hint: String) =
+            AppHost.views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
         // An entry such as "Search=jazz" types jazz into the field hinted Search. When no field
         // has that hint, the whole entry is tapped as text instead.
-        fun tapAll(property: String) = System.getProperty(property)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { text ->
-            val field = AppHost.views().filterIsInstance<EditText>().firstOrNull { "=" in text && it.hint?.toString() == text.substringBefore("=") }
-            field?.apply { requestFocus(); setText(text.substringAfter("=")) }
-            // Each entry's outcome is printed, and a missing target never fails the run.
-            println("tap \"$text\": " + if (field != null || AppHost.tap(text)) "done" else "not found")
-            AppHost.settle()
+        fun tapAll(property: String) {
+            val entries = System.getProperty(property)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+            entries.forEach { text ->
+                // Only an entry with "=" can name a field; a plain text skips the search for one.
+                val field = if ("=" in text) fieldHinted(text.substringBefore("=")) else null
+                field?.apply { requestFocus(); setText(text.substringAfter("=")) }
+                // Each entry's outcome is printed, and a missing target never fails the run.
+                println("tap \"$text\": " + if (field != null || AppHost.tap(text)) "done" else "not found")
+                AppHost.settle()
+            }
         }
         tapAll("garberia.tap")
         System.getProperty("garberia.screen")?.takeIf { it.isNotBlank() }?.let { screen ->
@@ -75,7 +82,10 @@
         }
         tapAll("garberia.then")
         println("---- screen texts ----")
-        AppHost.texts().forEach { println(it) }
+        // Printed in one go rather than text by text. Each text ends its own line, so a screen
+        // without texts prints nothing here.
+        val lineEnd = System.lineSeparator()
+        print(AppHost.texts().joinToString("") { "$it$lineEnd" })
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out window still yields a 1×1
         // image. At w411dp-h891dp xxhdpi the decor view is normally 1233×2673 px.
